Pull-to-refresh on the home screen only refreshes half of it. The banners are requested once and never again, so changed posters or links stay stale until the fragment is rebuilt. The refresh spinner is also unreliable. Each request switches it off on its own, so after user info arrives it vanishes while the children or store-camera list is still loading. The banner request never counts at all. A refresh should reload the whole screen, banners included, without showing duplicate banners. The spinner should stay visible until every request it started has finished, whether it succeeded or failed.

Today loadData turns the spinner on with setRefreshing(true), sets up the list and the banner, and then calls loadUserInfo and loadBanner. The refresh listener waits 1000 ms and calls only loadUserInfo. Its own comment admits that banners are not requested again. A user who swipes down therefore never gets new banners.

The spinner logic is the second problem. The user-info, store-camera and children subscribers each have an onCompleted and an onError that clear the spinner whenever it is on. Inside the user-info onNext the code calls setRefreshing(true) and starts loadChildren or loadStoreCameras. That onNext returns, and the same subscriber's onCompleted follows. The list request is network work, so it has almost certainly not answered yet. That onCompleted switches the spinner off while the list it just asked for is still outstanding. The comment "The spinner goes back on while the follow-up list request runs" describes an intent that the next callback undoes.

Take a guardian on first load with the present lines. The spinner goes on in loadData. Then user info answers, the spinner goes on again, and loadChildren starts. The user-info onCompleted turns the spinner off, and the screen looks idle until the children list suddenly appears. The banner request is explicitly left out, with empty onCompleted and onError bodies. So if banners are slow, the spinner says nothing about them either.

The cause is that "is anything still loading" is really a count, but every callback treats it as a yes/no of its own. I want to keep a count of requests in flight, called pendingRequests. A request adds one when it starts and takes one away when it finishes. The spinner goes off only when the count returns to zero. Because the follow-up list request is created inside the user-info onNext, its start is counted before the user-info onCompleted subtracts. In the example the count goes from one to two and back to one, never touching zero until the list answers.

To avoid repeating the bookkeeping in four subscribers, I'll put it in a small private abstract inner class, TrackedSubscriber, which extends the rx Subscriber the file already uses. Its constructor calls beginRequest. That runs on the thread that builds the subscriber, which is the main thread here, since loadData, onResume and the refresh runnable all run there. Its onCompleted and onError are final and call endRequest exactly once. onError then hands off to an overridable onFailure, whose default shows the same "加载数据出错" toast the three list-related subscribers show today. The banner subscriber overrides onFailure with an empty body, so a banner failure stays silent as it is now.

The exactly-once guard matters because of the IOException path in the user-info onNext. That path calls onError(e) by hand. Afterwards the observable may still deliver onCompleted, or route a later exception to onError. Without a per-subscriber flag, one request could decrement twice and switch the spinner off early for somebody else's request. A private finished flag in the inner class stops that. endRequest also never lets the count go below zero.

I considered a simpler option: keep the individual callbacks and just stop the user-info onCompleted from touching the spinner. That fixes the guardian case but not the not-logged-in or failure branches, where no follow-up request starts and the spinner would then stay on forever. It also leaves banners out of the picture. I also considered boolean flags per request type. Those break as soon as onResume's notification reload overlaps an ongoing refresh and two user-info requests are in flight at once. A counter covers all of these cases uniformly.

With the counter in place, loadData no longer needs its own setRefreshing(true), because the first beginRequest switches the spinner on. The explicit setRefreshing(true) in the user-info onNext goes away for the same reason. I'll add reloadAll, which calls loadUserInfo and loadBanner. Both the initial load and the delayed refresh runnable call it, so pulling down reloads the banners too. The comments in the class header, in the refresh listener and in the user-info callback change to match.

Reloading banners exposes a latent bug in loadBanner. It appends every entry to bannerPosters and bannerLinks and never clears them. Suppose the response holds three banners. Calling it twice under the present lines would leave six posters and six links, each banner shown twice. With the new lines the lists are cleared before the loop, so a second response of three entries still leaves exactly three. Posters and links are still filled in the same loop, so a position indexes both, and the click delegate's bannerLinks.get(position) stays aligned.

There is also the case of a banner response whose getData() is null. Today the for loop throws inside onNext, and rx most likely routes that to the silent onError. With banners now reloaded on every refresh, I'd rather keep the banners already on screen than blank them. So a null data list returns early, before anything is cleared. An empty but non-null list does clear the banners, which is what the server asked for.

The onResume path is a deliberate visible change. A set ACCEPT_NOTIFY_SUCCESS flag now shows the spinner while user info and the follow-up list reload. Before, the spinner appeared only once user info came back and vanished again at once. I'm also resetting pendingRequests to zero in onActivityCreated. If the view is recreated while an old subscription was dropped without a terminal event, the count would otherwise start above zero and the new view's spinner could never clear. The clamp in endRequest keeps a late callback from an old request from driving the count below zero.

Some things stay as they are. The needsLoad gate in loadData still lets only the first successful, non-empty list stop later loads. The refresh listener is still installed inside that gate, and the 1000 ms delay is kept. The not-logged-in toast and the jump to LoginActivity are untouched. The adapter rules for non-empty lists don't change. MainActivity still creates the fragment through newInstance, and nothing public changes.

A test should pin down the guardian path. The spinner must stay on after user info completes and go off only after the children request completes. A failing user-info request, with no follow-up, must still clear the spinner once banners finish. An IOException while reading the body must decrement only once. A second banner response must replace, not extend, bannerPosters, and a null-data banner response must leave the current three banners alone.

@@ -2,9 +2,10 @@
  * Shows the home screen: a banner carousel and a list of either the user's children or the store
  * cameras, chosen by whether the signed-in user is a guardian. loadData runs only once the view
  * exists, the fragment is visible and no list has loaded yet; it sets up the adapter and banner,
- * then requests user info and banners. The user-info response decides which list request follows,
- * and the callbacks of each request clear the refresh spinner in binding.srlHome. Pull-to-refresh
- * and a set notification flag in onResume both repeat the user-info request.
+ * then requests user info and banners. The user-info response decides which list request follows.
+ * Every request is counted while it runs, and the refresh spinner in binding.srlHome goes off only
+ * when the last one has finished. Pull-to-refresh repeats the user-info and banner requests; a set
+ * notification flag in onResume repeats the user-info request.
  */
 package com.vellalin.mogooece.fragment;
 
@@ -64,6 +65,11 @@
      * with list type -3.
      */
     private boolean isGuardian;
+    /**
+     * Requests that have started and not yet finished; the spinner in binding.srlHome is cleared
+     * only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * Filled in the same loop, so a banner's position indexes both its poster and its link.
@@ -97,6 +103,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
+        // A new view has no requests of its own in flight yet, so its spinner count starts at zero.
+        pendingRequests = 0;
         // Forcing visible true lets this first loadData call pass its gate.
         visible = true;
         loadData();
@@ -162,23 +170,22 @@
         // All three conditions must hold; once a list has loaded, later calls do nothing,
         // including the refresh-listener setup.
         if (viewCreated && visible && needsLoad) {
-            binding.srlHome.setRefreshing(true);
             setupCameraList();
             setupBanner();
 
-            loadUserInfo();
-            loadBanner();
+            // The first counted request turns the spinner on.
+            reloadAll();
 
             binding.srlHome.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorMain));
             binding.srlHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh waits 1000 ms and then reloads user info only; banners are not
-                    // requested again.
+                    // Refresh waits 1000 ms and then reloads user info and banners, so the whole
+                    // screen is brought up to date.
                     binding.srlHome.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadUserInfo();
+                            reloadAll();
                         }
                     }, 1000);
                 }
@@ -187,26 +194,79 @@
     }
 
     /**
+     * Requests user info, which in turn requests the matching list, and the banners. Every request
+     * is counted, so the spinner stays on until the last of them has finished.
+     */
+    private void reloadAll() {
+        loadUserInfo();
+        loadBanner();
+    }
+
+    /**
+     * Counts a request as started and makes sure the spinner is showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!binding.srlHome.isRefreshing()) {
+            binding.srlHome.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and clears the spinner once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && binding.srlHome.isRefreshing()) {
+            binding.srlHome.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A subscriber that is counted from its creation until its first onCompleted or onError; a
+     * second terminal call, such as onCompleted after a manual onError, is not counted again.
+     */
+    private abstract class TrackedSubscriber<T> extends Subscriber<T> {
+        private boolean finished;
+
+        TrackedSubscriber() {
+            beginRequest();
+        }
+
+        @Override
+        public final void onCompleted() {
+            markFinished();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            markFinished();
+            onFailure(e);
+        }
+
+        /**
+         * Called after a failed request has been counted as finished.
+         */
+        protected void onFailure(Throwable e) {
+            ToastUtils.show("加载数据出错");
+        }
+
+        private void markFinished() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+    }
+
+    /**
      * 加载门店摄像头列表。<p/>
      * 调用Api接口getStoreList加载门店摄像头列表。
      */
     private void loadStoreCameras() {
-        addSubscription(ApiClient.getInstance().getStoreList(new Subscriber<StoreCameraListBean>() {
-            @Override
-            public void onCompleted() {
-                if (binding.srlHome.isRefreshing()) {
-                    binding.srlHome.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (binding.srlHome.isRefreshing()) {
-                    binding.srlHome.setRefreshing(false);
-                }
-                ToastUtils.show("加载数据出错");
-            }
-
+        addSubscription(ApiClient.getInstance().getStoreList(new TrackedSubscriber<StoreCameraListBean>() {
             @Override
             public void onNext(StoreCameraListBean storeCameraListBean) {
                 // A response counts only when it is successful and non-empty; otherwise the
@@ -226,22 +286,7 @@
      * 失败且错误码为1002时提示先登录并跳转到{@link LoginActivity}。
      */
     private void loadUserInfo() {
-        addSubscription(ApiClient.getInstance().getUserInfo(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                if (binding.srlHome.isRefreshing()) {
-                    binding.srlHome.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (binding.srlHome.isRefreshing()) {
-                    binding.srlHome.setRefreshing(false);
-                }
-                ToastUtils.show("加载数据出错");
-            }
-
+        addSubscription(ApiClient.getInstance().getUserInfo(new TrackedSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 String json = null;
@@ -253,8 +298,8 @@
                     if (GsonUtils.isSuccess(json)) {
                         UserInfoBean userInfoBean = new Gson().fromJson(json, new TypeToken<UserInfoBean>() {
                         }.getType());
-                        // The spinner goes back on while the follow-up list request runs.
-                        binding.srlHome.setRefreshing(true);
+                        // The follow-up list request is counted before this request finishes, so
+                        // the spinner stays on until the list has arrived.
                         isGuardian = userInfoBean.getData().isGuardian();
                         if (isGuardian) {
                             loadChildren();
@@ -298,22 +343,7 @@
      * 成功且有数据时设置cameraAdapter的孩子列表并刷新。
      */
     private void loadChildren() {
-        addSubscription(ApiClient.getInstance().getChildrenList(new Subscriber<ChildrenBean>() {
-            @Override
-            public void onCompleted() {
-                if (binding.srlHome.isRefreshing()) {
-                    binding.srlHome.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (binding.srlHome.isRefreshing()) {
-                    binding.srlHome.setRefreshing(false);
-                }
-                ToastUtils.show("加载数据出错");
-            }
-
+        addSubscription(ApiClient.getInstance().getChildrenList(new TrackedSubscriber<ChildrenBean>() {
             @Override
             public void onNext(ChildrenBean childrenBean) {
                 // Same rule as for store cameras: only a successful, non-empty children list
@@ -328,23 +358,26 @@
     }
 
     private void loadBanner() {
-        addSubscription(ApiClient.getInstance().getBanners(new Subscriber<BannerBean>() {
-            // Banner completion and failure are not handled, so the banner stays empty on error
-            // and the spinner is left to the other requests.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        addSubscription(ApiClient.getInstance().getBanners(new TrackedSubscriber<BannerBean>() {
+            // A banner failure shows no message; the banners already on screen stay as they are,
+            // and the request still counts toward the spinner.
+            @Override
+            protected void onFailure(Throwable e) {
 
             }
 
             @Override
             public void onNext(BannerBean bannerBean) {
-                // Entries are appended in response order, keeping each poster and its link at the
-                // same index; setData gets the posters with null as its second argument.
+                // A response without data keeps the current banners instead of clearing them.
+                if (bannerBean.getData() == null) {
+                    return;
+                }
+                // The old entries are dropped first, so a repeated request replaces the banners
+                // instead of appending a second copy. Entries follow response order, keeping each
+                // poster and its link at the same index; setData gets the posters with null as its
+                // second argument.
+                bannerPosters.clear();
+                bannerLinks.clear();
                 for (BannerBean.ListEntity banner : bannerBean.getData()) {
                     bannerPosters.add(banner.getPoster());
                     bannerLinks.add(banner.getLinkUrl());
